A dimension linked to the same distribution rule through more than one join row reports that rule several times, so anyone listing or counting its rules must clean up repeats. Offer each linked rule once, in the same order, leaving the existing list and the JSON unchanged.

getResultadoDistribuicoes maps every join row to its rule and collects the outcome, so it answers "one entry per row" and never "which rules is this dimension in". When two rows point at the same rule, that rule comes out twice. That is right for someone who wants to line the list up with the rows, but wrong for someone who shows or counts rules, and nothing here serves that second reader.

I don't want to put the de-duplication into getResultadoDistribuicoes itself. Its comment states that repeats are kept, callers may rely on its size matching the join rows, and as a plain public getter it probably ends up in the JSON. A separate accessor built on top of it keeps both meanings available and leaves the row-to-rule mapping in one place. It follows the getter naming of the class, so it needs JsonIgnore; otherwise Jackson would probably emit a new property for each dimension.

Take rows whose rules are A, B, A. The present getter gives A, B, A, and that stays so; the new accessor gives A, B. Since distinct on an ordered stream keeps the first occurrence, the primary-key order of the rows carries over. With no rows both give an empty list, and with rows A, B the two lists have the same content. The new list is also built on each call, so changing it stores nothing, and the header comment should say so for both.

One thing still has to be checked: distinct relies on equals of ResultadoDistribuicaoRegraR. Within one persistence session, rows with the same rule probably share one instance, so even identity equality is enough there; for detached objects from different loads, an equals based on the id would be needed. A test should pin down A, B, A for both accessors, the empty case, and that the serialized dimension gains no property.

@@ -2,8 +2,9 @@
  * Maps a named, optionally coded dimension to financeiro.resultadodimensao, active by default and
  * audited by Envers. Its ties to distribution rules run through the join entity
  * ResultadoDistribuicaoRegra_RateioResultadoDimensao, read eagerly as the inverse side and hidden
- * from JSON. getResultadoDistribuicoes derives the rules by walking those join rows, so its result
- * follows whatever join rows are loaded, and changing the returned list stores nothing.
+ * from JSON. getResultadoDistribuicoes derives the rules by walking those join rows, one entry per
+ * row, and getResultadoDistribuicoesDistintas gives each of those rules once. Both results follow
+ * whatever join rows are loaded, and changing either returned list stores nothing.
  */
 package br.com.norterel.modelo.erp.financeiro;
 
@@ -106,5 +107,15 @@
 	public List<ResultadoDistribuicaoRegraR> getResultadoDistribuicoes() {
 		return resultadoDistribuicaoRegra_resultadoDimensoes.stream().map(o -> o.getResultadoDistribuicaoRegra()).collect(Collectors.toList());
 	}
+
+	// Same rules in the same order, but each one only once, at the place of its first join row.
+	// Rules are compared with equals. Also a new list on every call; @JsonIgnore keeps the JSON
+	// of the dimension as it is.
+	@JsonIgnore
+	public List<ResultadoDistribuicaoRegraR> getResultadoDistribuicoesDistintas() {
+		return getResultadoDistribuicoes().stream()
+				.distinct()
+				.collect(Collectors.toList());
+	}
 	
 }
